Dish categories are sorted by their sort code as plain text, so a category with code "10" is placed before one with code "9". Sort codes are maintained as numbers in the back office, so category tabs and lists end up in an order that does not match what staff configured once codes reach two digits.

Categories whose codes are numbers should be ordered by numeric value. Everything else should behave as it does now: empty codes first, identical codes treated as equal, and non-numeric codes ordered by text.

Today compareTo takes the sortNo of both categories, passes each through StringUtil.getValue, trims the result and returns the plain String.compareTo of the two texts. The javadoc above it says this openly: "10" sorts before "9", while "09" sorts before "10". The Chinese comment on sortNo describes it as an ordering number: categories are ranked by this serial number, and equal numbers keep their record order. The code therefore contradicts the field's own meaning. Whenever a list of categories is sorted through Comparable, which is probably how category lists are ordered before display, any configuration with more than nine categories, or with gaps such as 5, 10, 15, shows up in the wrong order.

The root cause is that a numeric code is compared character by character. '1' is less than '9', so "10" and "100" both sort before "9". Zero-padded codes happen to work, which is likely why the bug was tolerated, but nothing guarantees that the data is padded.

What I want is value ordering for numeric codes, with everything else kept as close to the current behaviour as possible. Three properties of the current comparator matter and must survive. An empty or null code sorts before any non-empty one, because "" compares below every other string. Two categories with the same trimmed code compare as 0, which the javadoc relies on both for stable sorting and for TreeSet/TreeMap key identity. And the comparison is a total order, so sorting never throws "Comparison method violates its general contract".

The simplest idea the code suggests is to parse both codes with Integer.parseInt and compare the ints when parsing succeeds, falling back to text otherwise. Choosing the fallback pair by pair breaks transitivity. Take "9", "10" and "A": numerically "9" < "10", by text "10" < "A", and by text "9" < "A". That case holds, but with a code such as "1a" mixed in, cycles become possible, because whether two elements are compared by number or by text depends on the pair. TimSort can detect such a cycle and throw. So I sort codes into ranks first and compare within a rank only: rank 0 for empty codes, rank 1 for codes that parse as numbers, rank 2 for everything else. Ranks are compared first, then values inside the numeric rank, then text.

For parsing I use BigDecimal rather than Integer or Long. A sort code is a free string from the database, and it may carry a decimal part used to slot a category between two others, or it may be longer than an int. BigDecimal parses "3", "3.5", "-1" and long digit strings alike without overflow, and it is in the standard library, so the only new import is java.math.BigDecimal. A failed parse throws NumberFormatException, which I catch and turn into null, meaning "not a number". An empty code never reaches the BigDecimal constructor, because parseSortNo returns null for it before parsing.

BigDecimal.compareTo treats "1", "1.0" and "01" as equal values. If I returned 0 for them, two distinct codes would count as the same key, and a TreeSet would silently drop one category that is kept today. To avoid that, I break ties inside the numeric rank with the same trimmed text comparison as before. The result is a lexicographic order on (rank, value, text). It is a total order, and it returns 0 exactly when the trimmed codes are identical, the same condition as now. The existing statement that "two categories with the same code count as one key" stays true word for word.

Some examples. Comparing a category with code "9" against one with "10": the current lines give "9".compareTo("10"), which is positive, so "10" comes first. Under the new lines both are rank 1, and 9 against 10 by value is negative, so "9" comes first. Comparing "09" with "10": the current result is negative and the new result is negative too, since 9 is less than 10. Comparing "09" with "9": today "09".compareTo("9") is negative. Under the new rules the values are equal, the text tie-break applies, and the result is still negative. Comparing " 10 " with "10": both trim to "10", so the result is 0 before and after.

Empty codes keep their place. A null sortNo probably comes back from StringUtil.getValue as an empty string, which the current code already relies on since it calls trim() on the result. After trimming it falls into rank 0 and sorts before every numeric and text code, just as "" does today. Two empty codes compare as 0 through the final text comparison.

One ordering does change beyond the numeric case, and it should be acknowledged. A non-numeric code that begins with a character below '0' in char order, such as "#1", used to sort before the digit codes. It now sorts after all numeric codes, because text ranks after numbers. Codes with letters or Chinese characters already sorted after digits under char order, so for them nothing moves relative to numeric codes. Numeric codes with a sign are now placed by value, so "-1" precedes "0". Under text order that pair happened to come out the same way, but "-1" versus "-10" is now ordered correctly by value as well.

The structure is small. Three private static int constants name the ranks and sit next to the other non-persisted members. A private static helper extracts the trimmed code from a category, so both sides are prepared identically. Another helper parses a code into a BigDecimal or returns null, and a third maps a code and its parsed value to a rank. compareTo itself only orchestrates. The constants are static, so they do not take part in writeToParcel, the Parcel constructor or getValues. The Parcel layout, the 25-entry getValues array and the database format are untouched, and code that rebuilds categories from a Parcel keeps working exactly as before.

The comments need updating. The compareTo javadoc currently states that sortNo is compared as text and that "10" sorts before "9". After the fix that is false, so I rewrite it to describe the three ranks, the value comparison, the text tie-break, and the fact that equal trimmed codes still return 0 with the same TreeSet/TreeMap consequence. The sortNo field comment gets one English line pointing out that numeric codes are ordered by value, so nobody reintroduces zero padding as a workaround.

Performance is not a concern. Parsing two short strings per comparison is cheap, and category lists hold dozens of entries, not thousands. I considered caching the parsed value in a field, but that would add state that the Parcel logic would then have to ignore or keep in sync, and it would go stale whenever sortNo is reassigned, which the cursor-loading code does freely. Parsing on every comparison keeps the class free of hidden state.

A test should pin the following. "9" sorts before "10" and "100". "09" sorts before "9", and both sort before "10". "1" and "1.0" compare as non-zero with a consistent sign in both directions. Two categories with identical codes, including one padded with spaces, compare as 0. An empty or null code sorts before "0". A text code such as "A" sorts after every numeric code. Sorting a shuffled list that mixes all of these with Collections.sort should give the same result on every run, and the sign of compareTo should flip when the arguments are swapped.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.seldarel.dish.util.data.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +50,7 @@
      * 序 , 相 同 序 号 按 照 其 在
      * MenuId 中的记录先后顺
      * 序
+     * Codes that are numbers are ordered by value ("9" before "10"); see compareTo.
      */
     public String sortNo;
 
@@ -181,6 +183,14 @@
      */
     public ArrayList<Menu> selectMenus = new ArrayList<>();
     public boolean isEdit = false;
+
+    /**
+     * Ranks used by compareTo: categories without a sort code come first, then codes that are
+     * numbers, then codes that are not numbers.
+     */
+    private static final int SORT_RANK_EMPTY = 0;
+    private static final int SORT_RANK_NUMBER = 1;
+    private static final int SORT_RANK_TEXT = 2;
 
 
     /**
@@ -319,13 +329,65 @@
     }
 
     /**
-     * sortNo is compared as trimmed text, not as a number, so "10" sorts before "9" while "09"
-     * sorts before "10". Equal codes return 0, so a stable sort keeps their existing order. In a
-     * TreeSet or TreeMap, two categories with the same code count as one key.
+     * sortNo is trimmed and then ordered in three ranks: empty codes first, then codes that are
+     * numbers, then all other codes. Numbers are compared by value, so "9" sorts before "10";
+     * numbers with the same value but different text ("09" and "9") fall back to text order.
+     * Other codes are compared as text. Equal trimmed codes return 0, so a stable sort keeps
+     * their existing order. In a TreeSet or TreeMap, two categories with the same code count as
+     * one key.
      */
     @Override
     public int compareTo(Category o) {
-        return StringUtil.getValue(sortNo).trim().compareTo(StringUtil.getValue(o.sortNo).trim());
+        String code = sortCode(this);
+        String otherCode = sortCode(o);
+        BigDecimal number = parseSortNo(code);
+        BigDecimal otherNumber = parseSortNo(otherCode);
+        int rank = sortRank(code, number);
+        int otherRank = sortRank(otherCode, otherNumber);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == SORT_RANK_NUMBER) {
+            int byValue = number.compareTo(otherNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return code.compareTo(otherCode);
+    }
+
+    /**
+     * Trimmed sort code of a category, never null.
+     */
+    private static String sortCode(Category category) {
+        return StringUtil.getValue(category.sortNo).trim();
+    }
+
+    /**
+     * Parses a trimmed sort code as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseSortNo(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rank of a trimmed sort code, given the value parseSortNo returned for it.
+     */
+    private static int sortRank(String code, BigDecimal number) {
+        if (code.length() == 0) {
+            return SORT_RANK_EMPTY;
+        }
+        if (number != null) {
+            return SORT_RANK_NUMBER;
+        }
+        return SORT_RANK_TEXT;
     }
 
 }
